The policy viewer can only show one page. Following a link on it probably hands the address to another app, and Back always closes the viewer, even after moving between pages. Links on the shown page should open inside the viewer. Back should return through the pages visited there before it closes the screen. Up should still leave at once. The visited pages should survive rotation.

Today the activity reads the trimmed "pUrl" extra, sets only a WebChromeClient to drive the progress dialog, and calls webView.loadUrl(url). With no WebViewClient installed, the platform probably treats a tapped link as something for another app, so the viewer never builds a history of its own. onBackPressed only calls super.onBackPressed(), and the home item calls onBackPressed(). Every way out closes the screen, whatever the user did inside the page.

I want the viewer to act like a small browser for the pages it shows. The first part is to install a plain WebViewClient next to the existing chrome client. With the default client, navigation stays in this WebView, and each followed link goes into its back/forward list. The progress dialog keeps working, because onProgressChanged belongs to the chrome client and fires for every load. A new page shows the dialog again below 100 and dismisses it at 100.

Next, onBackPressed checks webView.canGoBack(). If true it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed() as before. I considered putting the same check into onOptionsItemSelected, but Up should mean leaving the viewer. The home branch therefore calls super.onBackPressed() directly, which skips the history step and keeps today's behaviour for that item exactly. The online_state branch and the final super.onOptionsItemSelected(item) stay as they are.

Rotation recreates the activity. As written, that would reload the starting address and drop the history that Back now depends on. I save the WebView state in onSaveInstanceState with webView.saveState(outState). In onCreate, webView.loadUrl(url) runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null result covers a bundle that holds no WebView state. On a fresh start nothing changes: the settings test follows the activity from the settings screen and expects the policy address as the last loaded URL. That case still takes the loadUrl path.

Take the policy address as an example, with the user tapping one link on it. Today the tap probably leaves the app, and the first Back closes the viewer. With the new lines the link loads in the WebView, so canGoBack() is true. The first Back shows the policy page again. A second Back finds canGoBack() false and closes the viewer. On a fresh launch with no navigation, Back closes the viewer immediately, as it does now. The existing test calls onBackPressed() after the first load, with only onCreateOptionsMenu(menu) in between, so it should still reach super.onBackPressed(). A new test should load a second page, press Back, and check that the WebView is back on the policy address and the activity is not finishing. Another test should recreate the activity after a navigation and check that the second page is still current and that Back still returns to the policy page.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebViewerActivity extends Activity {
     public WebView webView;
@@ -50,7 +51,17 @@
                     pd.dismiss();
             }
         });
-        webView.loadUrl(url);
+        // Keep followed links inside the viewer so Back can step through them.
+        webView.setWebViewClient(new WebViewClient());
+        // After a recreation, bring back the visited pages instead of starting over.
+        if( savedInstanceState == null || webView.restoreState(savedInstanceState) == null )
+            webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -79,7 +90,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up always leaves the viewer, whatever pages were visited inside it.
+            super.onBackPressed();
         } else if( item.getItemId() == R.id.online_state ){
             // Tapping the status item is consumed here and does nothing else.
             return true;
@@ -88,6 +100,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving it.
+        if( webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
